The View Drives dialog puts its source and target text straight into the window. When a volume group has many drives, anything that does not fit is cut off, and the only remedy is to enlarge the window, which fails once the text outgrows the screen.

All of the text should be reachable at any window size. The dialog should ask for no more than about three quarters of the screen for its text. Scrolling should work from the keyboard with the arrow and page keys while Close keeps the focus. Newly filled text should start at the top. Text that fits should look as it does now.

The constructor creates m_TextPanel as a plain JPanel with a vertical BoxLayout and adds it directly to the centre of the content pane. A BorderLayout centre gives its component whatever space is left and nothing more. If the stacked text needs more than that, the remainder is clipped, and nothing in the window lets the user move to it.

The preferred size has the opposite problem. The panel asks for the full size of its text, so a dialog sized from its contents grows with the longest drive list. Sizing probably happens where the dialog is shown, since the constructor passages I am working in do not do it. Whether the caller packs the window or gives it a fixed size, a long list ends badly: the window runs past the screen edge, or the text runs past the window edge.

The natural remedy is a scroll pane around m_TextPanel. One pane for the whole stack suits this better than one per text area. The labels and the drive lists read as one column, and separate panes would give the user several small regions to move through and would break the indentation between a label and its list. Turning on line wrapping is the other obvious candidate, but it only exchanges excess width for excess height, and a short window would still cut text off.

A bare JScrollPane around a JPanel is not quite enough. Its viewport would still ask for the panel's full preferred size, so a packed dialog would be as large as before, and its default step of one pixel makes scrolling tedious. I therefore give the panel its own small class, ScrollableTextPanel, which implements Scrollable. It limits the requested viewport to 75 percent of the screen in each direction and scrolls by a text line or by nearly a full view.

Take a screen of 1024 by 768 and text that needs 2000 by 130 pixels. Today the centre component asks for 2000 by 130, almost twice the screen's width. With the limit, the viewport asks for 768 by 130, and the scroll pane's own layout adds room for a horizontal bar. The other 1232 pixels of width are then reached by scrolling.

For text of 400 by 130 on the same screen, both numbers are below the limits of 768 and 576, so the viewport asks for exactly 400 by 130, as the panel does now. I remove the scroll pane's border and show the bars only when needed, so the common case should look unchanged.

A window larger than its text needs care too. At present the panel fills the whole centre. A scrollable view that never follows its viewport would stay at its preferred size and leave a gap beside or below it. The panel therefore tracks the viewport's width whenever the viewport is wider than the text needs, and does the same for height. Otherwise it keeps its preferred size and the matching bar appears.

Keyboard use needs explicit work. The text areas are TextAreaNoFocus, so focus presumably rests on the Close button, which lies outside the scroll pane. The pane's built-in key bindings apply only when focus is inside it, so they would not respond here. The file already solves this for Escape by binding on the root pane with WHEN_IN_FOCUSED_WINDOW, and I use the same route for the four arrow keys and for Page Up and Page Down. I also make both scroll bars unfocusable so they cannot take the focus from Close when they appear.

Each key runs a ScrollAction, which takes its step from the scroll bar and adds it to the bar's value. The scroll bar's model keeps the value within range, so I need no bounds checks of my own. With a line height of 16 and a view 200 pixels high, Down moves 16 pixels and Page Down moves 184, which leaves one line of overlap for the reader. When everything fits, the range leaves no room to move and the keys do nothing.

The dialog is hidden and refilled rather than rebuilt: the class comment says so, and the wizard card keeps it in an m_ViewDrivesDialog field. A scroll position left over from one pair of volumes would therefore still apply to the next. Both updateSourceText and updateTargetText now finish by moving the viewport to its origin, so whichever runs last, the user starts at the source label.

There is a trap in that reset. A Swing text area moves its caret as text is appended and then asks its ancestors to bring the caret into view, and that request can arrive after the update method has returned. It would drag the view to the end of a drive list and undo the reset. Resetting in a later event would depend on the order of queued work. I prefer to have the panel ignore scrollRectToVisible, so only the bars, the mouse wheel and the keys can move the view. The text is for display, so following a caret has no value here.

The setSize calls after each fill stay as they are. The areas remain children of the same BoxLayout panel, and that panel's preferred size still drives the layout. One point still has to be checked: if TextAreaNoFocus turns on line wrapping itself, a narrower window would show a horizontal bar where the text might have rewrapped. Sizing each area to its preferred size suggests that wrapping is off, but I infer that rather than know it.

For callers nothing changes in how the class is used. The constructor still takes a StorageArrayInfo, and the two update methods keep their signatures and the text they produce. What a caller can notice is that a packed dialog stops growing once its text passes three quarters of the screen. The class comment should mention the scrolling, because it describes how the dialog is built and reused.

A test should pin the viewport request for text below and above the limit, including that a small text's request equals the panel's own preferred size. It should check that the panel fills a larger viewport and keeps its preferred size in a smaller one. For refilling, it should scroll down, call each update method, let pending events run and expect the position to be at the origin. A last case should trigger the arrow and page bindings from the root pane and confirm that the values stop at both ends of the range.

@@ -5,6 +5,8 @@
  * up drives. Callers fill each pair through updateSourceText and updateTargetText, which share
  * updateText; that method chooses the volume groups to show, and buildVolumeGroupText formats each
  * one. Close and Escape only hide the dialog, so it can be refilled and shown again.
+ * The text areas sit in one scroll pane, which asks for a limited part of the screen. The arrow and
+ * page keys scroll it from anywhere in the dialog, and each update moves it back to the top.
  */
 package zaltevo.v0912api03.sam.volumecopy;
 
@@ -20,8 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +40,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ViewDrivesDialog extends JDialog implements ActionListener
 {
@@ -45,6 +55,7 @@
 	static final String NEWLINE = System.getProperty( "line.separator" );
 
 	private JPanel m_TextPanel;
+	private JScrollPane m_ScrollPane;
 	private JButton m_CloseButton;
 	private TextAreaNoFocus m_SourceLabelArea;
 	private TextAreaNoFocus m_SourceTextArea;
@@ -61,6 +72,10 @@
 	 * Escape pressed with no modifiers, bound to the hiding action in addEscapeListener.
 	 */
 	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false );
+	/**
+	 * Largest part of the screen, in percent, that the text asks for in either direction.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 75;
 
 	public ViewDrivesDialog( StorageArrayInfo storageArrayInfo )
 	{
@@ -73,9 +88,17 @@
 
 		// Use a vertical box layout for the source and target.
 
-		m_TextPanel = new JPanel();
+		m_TextPanel = new ScrollableTextPanel();
 		m_TextPanel.setLayout( new BoxLayout( m_TextPanel, BoxLayout.Y_AXIS ) );
-		container.add( "Center", m_TextPanel );
+
+		// Without a border, and with bars only when needed, text that fits shows no sign of the
+		// scroll pane. The bars never take the focus, so it stays on the Close button.
+		m_ScrollPane = new JScrollPane( m_TextPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		m_ScrollPane.setBorder( null );
+		m_ScrollPane.getVerticalScrollBar().setFocusable( false );
+		m_ScrollPane.getHorizontalScrollBar().setFocusable( false );
+		container.add( "Center", m_ScrollPane );
 
 		m_StorageArrayInfo = storageArrayInfo;
 
@@ -118,6 +141,7 @@
 			}
 		};
 		addEscapeListener();
+		addScrollKeys();
 	}
 
 	public void updateSourceText( VolumeInterface volume )
@@ -126,6 +150,7 @@
 		// Resizes both areas to the preferred size of their new text.
 		m_SourceLabelArea.setSize( m_SourceLabelArea.getPreferredSize() );
 		m_SourceTextArea.setSize( m_SourceTextArea.getPreferredSize() );
+		scrollToTop();
 	}
 
 	public void updateTargetText( VolumeInterface volume )
@@ -133,6 +158,7 @@
 		updateText( m_TargetLabelArea, m_TargetTextArea, volume, Resource.getString( "TARGET_LABEL" ) );
 		m_TargetLabelArea.setSize( m_TargetLabelArea.getPreferredSize() );
 		m_TargetTextArea.setSize( m_TargetTextArea.getPreferredSize() );
+		scrollToTop();
 	}
 
 	private void updateText( TextAreaNoFocus labelArea, TextAreaNoFocus textArea, VolumeInterface volume, String riff )
@@ -213,6 +239,105 @@
 		setVisible( false );
 	}
 
+	/**
+	 * Show the start of the text again, so that no scroll position is left from earlier volumes.
+	 */
+	private void scrollToTop()
+	{
+		m_ScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+	}
+
+	private void addScrollKeys()
+	{
+		addScrollKey( KeyEvent.VK_UP, SwingConstants.VERTICAL, -1, false );
+		addScrollKey( KeyEvent.VK_DOWN, SwingConstants.VERTICAL, 1, false );
+		addScrollKey( KeyEvent.VK_PAGE_UP, SwingConstants.VERTICAL, -1, true );
+		addScrollKey( KeyEvent.VK_PAGE_DOWN, SwingConstants.VERTICAL, 1, true );
+		addScrollKey( KeyEvent.VK_LEFT, SwingConstants.HORIZONTAL, -1, false );
+		addScrollKey( KeyEvent.VK_RIGHT, SwingConstants.HORIZONTAL, 1, false );
+	}
+
+	private void addScrollKey( int keyCode, int orientation, int direction, boolean byBlock )
+	{
+		// Bound on the root pane because the scroll pane's own keys work only when the focus is
+		// inside it. The key stroke also serves as the name of its action.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0, false );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, keyStroke );
+		getRootPane().getActionMap().put( keyStroke, new ScrollAction( orientation, direction, byBlock ) );
+	}
+
+	/**
+	 * Moves one scroll bar by a line or by a block. The bar itself keeps the value in range.
+	 */
+	private class ScrollAction extends AbstractAction
+	{
+		private int m_Orientation;
+		private int m_Direction;
+		private boolean m_ByBlock;
+
+		ScrollAction( int orientation, int direction, boolean byBlock )
+		{
+			m_Orientation = orientation;
+			m_Direction = direction;
+			m_ByBlock = byBlock;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			JScrollBar bar = m_Orientation == SwingConstants.VERTICAL
+				? m_ScrollPane.getVerticalScrollBar() : m_ScrollPane.getHorizontalScrollBar();
+			int step = m_ByBlock ? bar.getBlockIncrement( m_Direction ) : bar.getUnitIncrement( m_Direction );
+			bar.setValue( bar.getValue() + m_Direction * step );
+		}
+	}
+
+	/**
+	 * Holds the text areas. It fills a viewport that is larger than the text and keeps its
+	 * preferred size in a smaller one, which is then scrolled.
+	 */
+	private static class ScrollableTextPanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension size = getPreferredSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Dimension(
+				Math.min( size.width, screen.width * MAX_SCREEN_PERCENT / 100 ),
+				Math.min( size.height, screen.height * MAX_SCREEN_PERCENT / 100 ) );
+		}
+
+		public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return getFontMetrics( getFont() ).getHeight();
+		}
+
+		public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			// One unit less than the visible part, so that a line of context stays in view.
+			int unit = getScrollableUnitIncrement( visibleRect, orientation, direction );
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max( unit, extent - unit );
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		/**
+		 * Ignored on purpose: a text area asks for its caret to be shown after text is appended,
+		 * which would move the view away from the top.
+		 */
+		public void scrollRectToVisible( Rectangle rect )
+		{
+		}
+	}
+
 	private void addEscapeListener()
 	{
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus,
